getLastECityAreaName accepts a length, but the value has no effect: any name that gets cut is cut at six characters, whatever the caller asks for. A positive length should decide how many characters are kept, even for names that already have a short form. Calls without a length must give the same text as today. Narrow screens also have no compact form of a whole address, because formatString joins only full names. Please offer one that uses the short names, shows a name repeated by neighbouring levels once, takes an optional separator and length limit, and gives up the outer levels first when space is short.

The clearest defect is in getLastECityAreaName. It declares length with a default of -1, and its body then calls getECityAreaName() with no argument, so the value is lost. A caller who passes 4 and a caller who passes nothing get the same string, and neither the compiler nor the result tells the first caller that the request was dropped.

The limit that does apply sits in getECityAreaName. A name that is not in the table of regional short forms and does not end in 省 is cut when its length is greater than 6: the first six characters are kept and "..." is appended. That 6 is a literal inside the else branch, so there is nothing the outer function could pass a number to. The fix has to start in getECityAreaName and then reach getLastECityAreaName.

Take a district named 积石山保安族东乡族撒拉族自治县, which has 15 characters. Today getLastECityAreaName(4) returns 积石山保安族..., exactly as getLastECityAreaName() does. With the limit honoured, the first call returns 积石山保... and the second still returns 积石山保安族....

I keep the present meaning of the number: it counts the characters of the name that survive, and the dots come on top. Counting the dots inside the limit would be defensible for layout, but it would make an explicit 6 behave differently from the default of six, which would be confusing. Zero and negative values all mean that no limit was requested, because -1 already has that role and a limit of zero characters has no useful result.

The 省 rule needs care. At present a name ending in 省 loses that character and never reaches the length check, and a short form from the table is never checked either. If I simply shortened first and then always cut at six, a long name ending in 省 would start to come out differently for callers who pass no length. So without a limit, getECityAreaName applies the six-character cut only when shortening left the name unchanged, which is the same set of names that can be cut now.

With an explicit limit the situation differs, because the caller has stated how much room there is. The limit then applies to the short form as well. 黑龙江省 with a limit of 3 gives 黑龙江, and with a limit of 2 gives 黑龙.... Exempting provinces and the table entries would leave the parameter ignored for part of the data, which is the fault I am trying to remove.

This separates two jobs that the when expression mixes today: choosing a short form and cutting to a length. I keep the table where it is, but make it the body of a private function, shortRegionName, which only shortens. 全省 becomes an ordinary entry that returns itself, and everything else goes through removeSuffix("省"), which returns the name untouched when the suffix is absent. A one-line cutTo does the cutting. Even a name that is just 省 still becomes an empty string, as the substring call makes it now.

The second gap is the whole address. formatString appends the full areaName of every named level with nothing between them, so 广西壮族自治区, 南宁市 and 青秀区 become a string of 13 characters. The short forms exist in the same place, yet nothing combines them with the join. Route and order screens build these addresses with one, two or three levels filled in, so a compact form has to cope with any of them being absent.

I don't want to change what formatString returns, since its text may be used for something other than display, and that would have to be checked at each call. A separate formatShortString carries the new behaviour. For the address above it returns 广西南宁市青秀区, which is 8 characters, and with a space as separator it returns 广西 南宁市 青秀区.

When a limit is given, cutting the joined string at the end would be the easy choice and the wrong one, because the end holds the district, the most specific part of the address. Instead I drop levels from the front until the text fits, counting separators. With a limit of 6 the example gives 南宁市青秀区, which is exactly six characters and therefore fits. With 5 it gives 青秀区. With 2 not even the district fits, so the innermost name is cut to 青秀..., in the same way that a single name is.

Municipalities are another case. If both province and city are named 北京市 and the district is 朝阳区, formatString yields 北京市北京市朝阳区. The short form compares each name with the one before it and keeps only the first of a repeated pair, giving 北京市朝阳区. I compare neighbours instead of using distinct(), because distinct() could remove the innermost name if it happened to match the province, and the innermost name is the one that must survive. Names that differ, such as 北京 and 北京市, both stay.

Both joins need the same rule about which levels count, so I put it in a private namedLevels(), which returns the non-null levels with a non-empty name in province, city, district order. On a null address it returns an empty list, so formatString still produces an empty string there and no longer needs its own null branch. The order and the skipping in formatString stay as its comment describes.

For compatibility, getECityAreaName gains an optional parameter and @JvmOverloads, so Java code can keep calling it with only the ECity. The return type stays String?, and a null ECity still yields an empty string. The one group whose output changes is callers that already pass a positive length to getLastECityAreaName. They will now get what they asked for, but those calls should be checked, since a number that has been harmless so far will begin to matter.

Tests should pin the default output first: a six-character name unchanged, a seven-character name cut to six plus the dots, the table entries, 全省, and a long name ending in 省 that is not cut. Then they should cover explicit limits on plain, provincial and table names, with 0 and -1 behaving like no limit. For the compact address they should cover a null receiver, a province alone, a repeated 北京市, a limit that fits exactly, one that forces levels out, and one smaller than the district's own name. A case with a separator matters too, because the separator counts towards the limit.

@@ -2,12 +2,19 @@
  * Extension functions over a nullable province/city/district address. Most of them start from
  * getLastECity, which picks the most specific level that has a non-empty name. Equality and
  * containment compare only the areaCode of that level, and display helpers shorten or join the
- * levels' names. A null receiver counts as empty, never matches and formats to an empty string.
+ * levels' names; those that shorten also accept a length limit. A null receiver counts as empty,
+ * never matches and formats to an empty string.
  */
 package com.zalravo.comm.data.entity
 
 import com.zalravo.comm.data.entity.help.copyNoChild
 import com.zalravo.comm.data.entity.help.isEmpty
+
+/** Passed as a length, this or any other value below 1 means that the caller sets no limit. */
+private const val NO_LIMIT = -1
+
+/** Characters kept of a single name when the caller sets no limit. */
+private const val DEFAULT_NAME_LENGTH = 6
 
 /**
  * A place picked down to three levels: province, city and district; each may be missing.
@@ -39,22 +46,35 @@
 
 }
 
-//默认区县一级 超过6个汉字  加...
+//默认区县一级 超过6个汉字  加...  length大于0时按length截取
 @JvmOverloads
-fun ECityAddress?.getLastECityAreaName(length:Int = -1): String? {
+fun ECityAddress?.getLastECityAreaName(length: Int = NO_LIMIT): String? {
     // Returns "" rather than null when no level has a name, because getECityAreaName maps a null
     // ECity to "".
-    return this.getLastECity().getECityAreaName()
+    return this.getLastECity().getECityAreaName(length)
+}
+
+/**
+ * The short display name of one level. A positive length is the number of characters kept before
+ * "..." is appended, and it applies to every name. Without it, names that have no short form are
+ * cut after 6 characters, so a 7-character name turns into 9 characters.
+ */
+@JvmOverloads
+fun ECity?.getECityAreaName(length: Int = NO_LIMIT): String? {
+    val areaName = this?.areaName ?: ""
+    val shortName = shortRegionName(areaName)
+    if (length > 0) {
+        return shortName.cutTo(length)
+    }
+    // A name that was already shortened is not cut again unless the caller sets a limit.
+    return if (shortName == areaName) areaName.cutTo(DEFAULT_NAME_LENGTH) else shortName
 }
 
 /**
  * Listed full region names map to fixed short forms. Otherwise a trailing 省 is dropped, except for
- * 全省, and other names longer than 6 characters become their first 6 plus "...", so a 7-character
- * name turns into 9 characters.
- */
-fun ECity?.getECityAreaName(): String? {
-    var areaName = this?.areaName ?: ""
-    val length = areaName.length
+ * 全省. The result is never cut here.
+ */
+private fun shortRegionName(areaName: String): String {
     return when(areaName) {
         "内蒙古自治区" -> "内蒙古"
         "新疆维吾尔自治区" -> "新疆"
@@ -64,22 +84,16 @@
         "香港岛中西区" -> "中西区"
         "宁夏回族自治区" -> "宁夏"
         "广西壮族自治区" -> "广西"
-        else -> {
-            // The 省 check comes before the length check, so a long name ending in 省 loses only
-            // that character and is never cut.
-            if (areaName.endsWith("省")) {
-                if (areaName == "全省") {
-                    areaName
-                } else {
-                    areaName.substring(0, areaName.length - 1)
-                }
-            } else if (length > 6) {
-                areaName.substring(0, 6) + "..."
-            } else {
-                areaName
-            }
-        }
-    }
+        "全省" -> "全省"
+        else -> areaName.removeSuffix("省")
+    }
+}
+
+/**
+ * Keeps the first maxLength characters; the "..." of a cut name comes on top of them.
+ */
+private fun String.cutTo(maxLength: Int): String {
+    return if (length > maxLength) substring(0, maxLength) + "..." else this
 }
 
 
@@ -98,6 +112,13 @@
 
 fun ECityAddress?.isNotEmpty(): Boolean {
     return !isEmpty()
+}
+
+/**
+ * The levels that have a non-empty name, in province, city, district order.
+ */
+private fun ECityAddress?.namedLevels(): List<ECity> {
+    return listOfNotNull(this?.pro, this?.city, this?.area).filter { it.areaName.isNotEmpty() }
 }
 
 fun ECityAddress?.copyNoChild(): ECityAddress {
@@ -167,21 +188,27 @@
  * are skipped.
  */
 fun ECityAddress?.formatString(): String {
-    if(this == null){
-        return ""
-    }
-    val stringBuilder = StringBuilder()
-    val area = area
-    val city = city
-    val pro = pro
-    if(pro != null && pro.areaName.isNotEmpty()){
-        stringBuilder.append(pro.areaName)
-    }
-    if(city != null && city.areaName.isNotEmpty()){
-        stringBuilder.append(city.areaName)
-    }
-    if(area != null && area.areaName.isNotEmpty()){
-        stringBuilder.append(area.areaName)
-    }
-    return stringBuilder.toString()
-}
+    return namedLevels().joinToString("") { it.areaName }
+}
+
+/**
+ * Like formatString, but with the short name of each level. If the text, separators included, is
+ * longer than a positive length, outer levels are left out first. If even the innermost name is
+ * too long, it is cut to that length plus "...".
+ */
+@JvmOverloads
+fun ECityAddress?.formatShortString(length: Int = NO_LIMIT, separator: String = ""): String {
+    val allNames = namedLevels().map { shortRegionName(it.areaName) }
+    // A municipality can have the same name as province and as city; show it once.
+    val names = allNames.filterIndexed { index, name -> index == 0 || name != allNames[index - 1] }
+    if (length <= 0) {
+        return names.joinToString(separator)
+    }
+    for (skipped in names.indices) {
+        val text = names.drop(skipped).joinToString(separator)
+        if (text.length <= length) {
+            return text
+        }
+    }
+    return names.lastOrNull().orEmpty().cutTo(length)
+}
